Chapter images cannot be loaded from a POI database whose ChapterImage table lacks IsPreview, TourId or IsAltitude. The class describes these three as columns that may be absent, with the matching fields then null, but in practice the first read of chapterImages fails with an SQL error and no image is available at all. Such a database should load normally, with null only in the fields whose column is missing. A table without Id, ChapterId, Description or Filename should still fail as it does now, and databases that have all seven columns should give the same images in the same form.

The header comment promises that three fields of PoiDatabaseChapterImage become null when their column is absent from the result. The query defeats that promise. It is a fixed string that names all seven columns, including IsPreview, TourId and IsAltitude, so a result that lacks one of them can never come back. SQLite resolves column names when it prepares the statement, and an unquoted name that the table does not have is an error. The null case is therefore documented but unreachable.

The failure is also total. chapterImagesCache is a lazy value, so an exception inside its initialiser reaches whoever reads chapterImages, and nothing is cached. The next read runs the same query and fails again. One missing optional column thus costs every image in the database, although the four columns that matter most may all be there.

Take a table with only Id, ChapterId, Description and Filename, and one row: 1, 10, "Summit", "a.jpg". Today rawQuery throws a "no such column" error for IsPreview before any row is read. With the new lines the statement becomes SELECT Id, ChapterId, Description, Filename FROM ChapterImage. The row then loads with id 1, chapterId 10 and its two strings, while isPreview, tourId and isAltitude are null. If only IsAltitude is missing, IsPreview and TourId are still selected and only isAltitude is null.

The shortest cure would be SELECT * in the existing call, since absent columns would then simply be missing from the result. I prefer to keep an explicit column list for two reasons. SELECT * pulls every column of the table through the cursor, including any that this class never uses. It would also blur the failure for required columns: a missing Filename would no longer be rejected by SQLite with the column's name, but would surface later as a bad column index, and only if the table has rows. Catching the SQL error and retrying with a shorter list is worse still, because it would have to guess which column caused the error.

So I ask the table for its columns first and build the query from the answer. A SELECT * with LIMIT 0 returns no rows but still carries the column names, and it goes through the same rawQuery call on the same read-only handle. buildQuery always selects the four required columns and adds each optional one only if the table has it. Both lists reuse the existing name constants, so the names used to select and the names used to read cannot drift apart.

For a table with all seven columns, the statement names the same columns in the same order as today, so the rows should map exactly as before. The added cost is one small query on the first read of chapterImages, because both queries run inside the lazy block. The column check compares names exactly, whereas SQLite ignores case in identifiers. A table that spells a column isPreview would therefore get null for that field; the lookup by name on the cursor is probably just as strict, so I expect no difference there.

An absent column and a NULL stored in an existing column are separate matters, and I change only the first. How a stored NULL is read stays as it is, because ContentPackagesTest filters images on tourId != null and its result should not shift as a side effect. The constructor and the type of chapterImages also stay the same, so the provider in UserProductModule, which returns this class as a ChapterImageSource, needs no change.

A test should pin down four tables. One with only the required columns gives its rows with three nulls, and one that lacks just IsAltitude gives null for that field alone. One with all seven columns gives the values it gives today. One without Filename must still throw, even when it is empty, which is the case that a plain SELECT * would let through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Reads the ChapterImage table once, lazily, through PoiDatabase's read-only handle and keeps the
  * rows as an in-memory list of PoiDatabaseChapterImage. readChapterImages turns each cursor row
- * into one object, and three of its fields become null when their column is absent from the
- * result.
+ * into one object. IsPreview, TourId and IsAltitude are optional: they are selected only when the
+ * table has them, and their fields are null otherwise.
  */
 package app.database
 
@@ -17,12 +17,13 @@
 ) : ChapterImageSource {
 
     /**
-     * The query runs on the first read of chapterImages and is cached for the life of this
-     * instance.
+     * The queries run on the first read of chapterImages and the images are cached for the life of
+     * this instance.
      */
     private val chapterImagesCache: List<PoiDatabaseChapterImage> by lazy {
-        readChapterImages(poiDatabase.getReadOnlyDatabase(),
-                "SELECT Id, ChapterId, Description, Filename, IsPreview, TourId, IsAltitude  FROM ChapterImage")
+        val database = poiDatabase.getReadOnlyDatabase()
+        val query = buildQuery(readTableColumns(database))
+        readChapterImages(database, query)
     }
 
     override val chapterImages: List<PoiDatabaseChapterImage>
@@ -54,6 +55,24 @@
         return images
     }
 
+    /**
+     * Returns the names of the columns that the ChapterImage table has. LIMIT 0 keeps the query
+     * from returning rows; the cursor knows its column names without them.
+     */
+    private fun readTableColumns(database: SQLiteDatabase): Set<String> {
+        val cursor = database.rawQuery("SELECT * FROM $ChapterImageTable LIMIT 0", null)
+        return cursor.use { it.columnNames.toSet() }
+    }
+
+    /**
+     * Required columns are always selected, so a table that lacks one of them fails in the query.
+     * Optional columns are selected only when they are in tableColumns.
+     */
+    private fun buildQuery(tableColumns: Set<String>): String {
+        val columns = RequiredColumns + OptionalColumns.filter { it in tableColumns }
+        return "SELECT ${columns.joinToString(", ")} FROM $ChapterImageTable"
+    }
+
     companion object {
         private const val ID = "Id"
         /**
@@ -67,5 +86,17 @@
         private const val IsPreview = "IsPreview"
         private const val TourId = "TourId"
         private const val IsAltitude = "IsAltitude"
+
+        private const val ChapterImageTable = "ChapterImage"
+
+        /**
+         * A ChapterImage table that lacks one of these columns cannot be read.
+         */
+        private val RequiredColumns = listOf(ChapterImageId, ImageChapterId, ImageDescription, Filename)
+
+        /**
+         * A ChapterImage table may lack any of these columns; the matching field is then null.
+         */
+        private val OptionalColumns = listOf(IsPreview, TourId, IsAltitude)
     }
 }
